The nickname screen's click handler mixes button dispatch, validation, saving and closing in one nested chain of conditions. It fetches the input's text again at almost every step, and a local value there shadows the class property of the same name. The blank-name check spells out a simple question as a manual loop, and each preference access repeats the same long path. Tidy this up so that each rule is easy to find and the name that is checked is plainly the name that is saved and sent. Messages, their order, stored keys and behaviour must stay the same.

The click handler currently does four jobs in one `if`/`else if` chain. It decides which button was pressed, validates the name, stores and sends it, and closes the screen. The validation chain is nested inside the branch for `tv_btn_finish`, so the branch for `iv_clear`, which is a single call, only appears after all of the saving code. Someone looking for what a button does has to read past rules that have nothing to do with that button.

The second problem is how the name is read. On the successful path `et_nickname.text` is fetched six times: for the local `nickName`, for the empty check, for the length check, for `checkName`, for `saveConfig` and for `editUserInfo`. It is also converted with `toString()` four times, counting the final toast. All of these give the same characters today, but a reader has to establish that from the sequence of calls. The local `nickName` also shadows the class property `nickName`, so it looks as though the handler updates the property when it does not.

I want `onClick` to do dispatch only, so it becomes a `when` over the clicked view with one short line per button. The subject stays `v!!`, which means a null view still fails exactly as it does now, and a view that matches none of the three still does nothing. The branch order stays back, finish, clear. The finish button calls a new private function, `submitNickname`, which takes the text once as a `String` called `name` and uses that value for validation, storage, the request and the toast.

The three rules move into `nicknameError`, which returns the message for the first rule that the name breaks, or null when the name is acceptable. Returning a message suits this code because every failure has the same consequence: a short toast and nothing else. A boolean would lose which rule failed, and an enum or sealed type would add a mapping step for three strings used in one place. With the message returned, `submitNickname` needs one `ToastUtil.showShort` call for all failures and an early return, and the success path is no longer nested under an `else`.

The order of the rules matters and has to survive. An empty name must be caught first, because it would also satisfy the length rule and `checkName` returns true for it. Three spaces must get the length message and not the blank message, because the length check comes before `checkName`. A `when` without a subject evaluates its conditions from top to bottom, so listing the rules in their present order keeps both results.

Some concrete inputs help. For "abc" the present chain finds a length of 3, shows "昵称必须大于4个字符" and stays on the screen; `nicknameError` returns that same text and `submitNickname` shows it and returns. For four spaces the length rule passes, `checkName` returns true and the message is "昵称不能全为空", both before and after. For "star" no rule matches, so "star" is stored under "user_name", sent with the avatar, gender and birthday, the screen finishes and the toast shows "star", in that same order.

That last input also exposes a mismatch in the wording. The message says the nickname must be longer than 4 characters, while the condition is `length < 4`, so a name of exactly four characters is accepted. Deciding whether the text or the bound is right is a product question, and either answer changes what users see. I leave both as they are. With the rules gathered in one small function, that pair is at least easy to find later.

`checkName` converts every character to a string, compares it with a one-space string, and returns early or falls through to true. That is what `all` from the standard library expresses, so the body becomes `editName.all { it == ' ' }`. The results match at the edges: `all` on an empty string is true, as the loop's fall-through is, and a tab still makes the answer false. I avoid `isBlank()` because it accepts every kind of whitespace, so four tabs, which pass today, would start to be rejected. The function keeps its name, parameter and public visibility, since other code may call it.

For the preferences, the three reads of stored user data, the hint and the save all spell out `GenApp.preferencesHelper`. A private property, `userPreferences`, shortens these. I give it a getter and no stored value, so the helper is still looked up at each use; an initializer would run when the activity is constructed, which is earlier than anything here touches it today. The `toString()` calls on the avatar and gender stay, because dropping them could change what is passed on when a value is missing. The keys also stay as literals: "user_name" appears only twice, and naming one key while its neighbours remain strings would look uneven.

Beyond that, the header comment says that `onClick` checks the name, saves it, sends the fields and closes. That would become false, so it has to name `submitNickname` for that work. The comment about saving before the edit request still holds and moves along with the code it describes. The generated injector probably needs no attention, since `mPresenter` and the class itself are untouched.

A test should pin down the boundaries that this reshaping could disturb. `checkName` can be tested with an empty string, a few spaces, a tab and a mixed name. For the finish button, an empty field, three spaces, four spaces and a four-character name cover all outcomes, and each rejected name should leave the stored name alone, send nothing and keep the screen open. The accepted case should check that storage, presenter and toast all receive the same text.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. initViews reads the stored avatar, gender and birthday
- * so they can be resent unchanged, then focuses the input and opens the keyboard. onClick checks
- * the typed name, saves it locally, sends all four fields through the presenter and closes.
+ * so they can be resent unchanged, then focuses the input and opens the keyboard. onClick only
+ * dispatches the buttons; submitNickname checks the typed name, saves it locally, sends all four
+ * fields through the presenter and closes.
  * mPresenter is only set in onActivityInject, which must run before the finish button is used.
  */
 package cn.garberio.yimancang.ui.activity
@@ -35,20 +36,23 @@
     var gender = ""
     var birthday:Long = 0L
 
+    // Looked up on each use, so nothing is read while the activity is being constructed.
+    private val userPreferences get() = GenApp.preferencesHelper
+
     override fun initViews() {
 
         //修改状态栏字体颜色
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
-        avatar= GenApp.preferencesHelper.getStringConfig("user_avatar").toString()
-        gender=GenApp.preferencesHelper.getStringConfig("user_gender").toString()
-        birthday=GenApp.preferencesHelper.getLongConfig("birthday")
+        avatar=userPreferences.getStringConfig("user_avatar").toString()
+        gender=userPreferences.getStringConfig("user_gender").toString()
+        birthday=userPreferences.getLongConfig("birthday")
 
         et_nickname.requestFocus()
         ImeUtil.showSoftKeyboard(et_nickname)
         // The current name is only a hint, so the field starts empty and must be retyped before
         // saving.
-        et_nickname.hint= GenApp.preferencesHelper.getStringConfig("user_name")
+        et_nickname.hint=userPreferences.getStringConfig("user_name")
 
 
         iv_back.setOnClickListener(this)
@@ -57,27 +61,34 @@
     }
 
     override fun onClick(v: View?) {
-        if (v!! == iv_back) {
-            finish()
-        } else if (v == tv_btn_finish) {
-            val nickName=et_nickname.text
-            if (et_nickname.text.isEmpty()) {
-                ToastUtil.showShort("昵称不能为空")
-            } else if (et_nickname.text.length < 4) {
-                ToastUtil.showShort("昵称必须大于4个字符")
-            } else if(checkName(et_nickname.text.toString())){
-                ToastUtil.showShort("昵称不能全为空")
-            } else {
-                // Saved locally before the edit request is made, so the next visit's hint shows
-                // it.
-                GenApp.preferencesHelper.saveConfig("user_name",et_nickname.text.toString())
-                mPresenter.editUserInfo(et_nickname.text.toString(),avatar,gender,birthday)
-                finish()
-                ToastUtil.showShort(nickName.toString())
-            }
-        } else if (v == iv_clear) {
-            et_nickname.setText("")
+        when (v!!) {
+            iv_back -> finish()
+            tv_btn_finish -> submitNickname()
+            iv_clear -> et_nickname.setText("")
         }
+    }
+
+    // Saves and sends the typed name and closes the screen, or shows why the name is rejected.
+    private fun submitNickname() {
+        val name = et_nickname.text.toString()
+        val error = nicknameError(name)
+        if (error != null) {
+            ToastUtil.showShort(error)
+            return
+        }
+        // Saved locally before the edit request is made, so the next visit's hint shows it.
+        userPreferences.saveConfig("user_name",name)
+        mPresenter.editUserInfo(name,avatar,gender,birthday)
+        finish()
+        ToastUtil.showShort(name)
+    }
+
+    // Message for the first rule the name breaks, or null when the name is acceptable.
+    private fun nicknameError(name: String): String? = when {
+        name.isEmpty() -> "昵称不能为空"
+        name.length < 4 -> "昵称必须大于4个字符"
+        checkName(name) -> "昵称不能全为空"
+        else -> null
     }
 
     override fun onActivityInject() {
@@ -94,11 +105,6 @@
     fun checkName(editName: String): Boolean{
         // Only the plain space counts as blank, so a tab returns false; an empty string returns
         // true.
-        for (i in editName){
-            if (i.toString() != " "){
-                return false
-            }
-        }
-        return true
+        return editName.all { it == ' ' }
     }
 }
